Group notification parties are built in whatever order the group map happens to iterate. A group that lists another group among its members may get a null member instead of the group, depending on that order. A member id that names no party also becomes a null member. A group with no member list throws and stops every group after it from being built. Groups should resolve nested groups no matter where they are declared. Unknown members and self-containing groups should be reported and left out, and one bad group should not prevent the others from loading.

Today initialGroupPartyInstance walks groupPartyMap's key set and builds each group right away. For every member id it does a plain partyInstanceMap.get and passes the result to gParty.addNotificationParty. Individuals are already in partyInstanceMap by then, so individual members resolve. A member that is itself a group resolves only if that group has already been visited and stored. The iteration order of a HashMap key set says nothing about declaration order or dependency, so whether a nested group is found is a matter of luck.

When the lookup misses, the code does not notice. np is null and it is added to the group anyway. A member id with a typo, or one that names a party that failed to parse, behaves the same way. What GroupNotificationParty does with a null member when it later collects addresses is probably an NPE or a silent drop. Either way the configuration error goes unreported at load time.

There is a harder failure as well. The loop calls iPartyRefs.size() without checking for null. If a GroupNotificationParty element has no members, getIndividualInterestPartyList probably returns null, and the NPE is thrown outside the per-element try in processFirstLevelElements. It goes up through initialInterestPartyInstance to the catch in processData. That catch logs the entire configuration text and swallows the error, so every group not yet visited never reaches partyInstanceMap. Any request record or default-recipient group that names those groups then gets no addresses from them.

Here is a concrete case. The configuration defines group "Ops" with members "alice" and "Oncall", and group "Oncall" with member "bob". If the key set yields "Ops" first, Ops is built with alice and a null in place of Oncall, and bob is never notified through Ops. If it yields "Oncall" first, Ops comes out correct. The same file can behave differently after a change that only adds an unrelated group, because that can reorder the HashMap.

I want the result to be independent of map order. The natural way, given how the file already works, is to build a group on demand when another group refers to it. partyInstanceMap already has the rule that individuals and groups share one id space, with the group winning. So when a member id is a key of groupPartyMap, I resolve it to that group and build it first if needed. Any other member id goes to partyInstanceMap, which at that point can only return an individual. That keeps the "group replaces individual" rule consistent. Before, a group member whose id was shared by an individual and a group got the individual or the group depending on order. Now it is always the group.

I also considered topologically sorting the group ids before the loop. That needs its own graph pass and still needs cycle handling, and recursion with a memo gives the same result with less machinery. A local builtGroups map records groups already built, so each group is constructed once even when several groups contain it. I key it separately rather than reusing partyInstanceMap, because partyInstanceMap also holds individuals under the same ids and could not tell me whether a group has been built yet.

Recursion brings up cycles. Group A containing B while B contains A would recurse forever, and so would a group listing its own id. I track the ids currently under construction in an inProgress set. When a member id is already in that set, I log the circular reference and leave that member out. For A and B visited A first, B is built without A, and A then contains B. The outcome of a cycle therefore still depends on which group is entered first, but it no longer produces a null member or a stack overflow. Rejecting the whole cycle would be stricter, but it would drop otherwise valid members, and a cycle is a configuration error worth logging rather than worth losing both groups over.

Unknown member ids are left out and logged rather than added as null. A null member list is treated as an empty group. An empty group is a legitimate if useless configuration, and it should not take the rest of the groups down with it.

Each top-level group build is wrapped in its own try, in the style processFirstLevelElements already uses for elements. An unexpected failure in one group is logged with that group's id and the loop continues. If a nested group throws, the exception propagates out of the outer group's build too, so both are skipped for that pass. The nested group is then attempted again and logged again when the loop reaches it. I accept the repeated log line in exchange for keeping a single catch site.

For logging, the only form this file uses is LogManager.error with a LoggerInfo, a method name, a message and an exception, so I stay with that form. For the two conditions that have no exception of their own, an unknown member and a circular reference, I pass a freshly created IllegalArgumentException or IllegalStateException that names the offending id. That way I do not rely on how the logger treats a null throwable.

The other places to touch are comments. The class description should say that groups may contain groups and how bad members are treated. The partyInstanceMap javadoc should state that a member id naming a group resolves to the group. The comment in initialInterestPartyInstance should reflect that individuals come first because non-group members are looked up in partyInstanceMap, while nested groups are built on demand. A HashSet import is needed for the in-progress set. Nothing public changes. getInstance, the address, channel, subject and sender methods, and getConfigDefaultRecipients keep their signatures. A configuration that used to load correctly produces the same parties, except that members which used to be null are now simply absent.

The Ops example under the new code gives Ops with members alice and Oncall, and Oncall with bob, whichever key comes first. A group "Typo" listing "alcie" is built with no members, and an error naming "alcie" is logged. A group "Empty" with no member list is built empty, and the groups after it are built as usual.

A test should pin these down. It should use a configuration where a group names another group and check that a request routed to the outer group gets the inner group's addresses. The check needs the inner group's id arranged so the order question actually arises, or simply both orders across two files. It should also include a group with an unknown member id and check that the valid members still get notified. A group with no members should leave the other groups working. A two-group cycle should construct without hanging and still notify the non-circular members.

@@ -5,6 +5,9 @@
  * fetches the text, processData parses it, and processFirstLevelElements sorts the root's children
  * into maps by element name. Policies, then individual parties, then group parties are then
  * created in that order, because each step looks up objects that the step before it created.
+ * A group may list other groups among its members; such groups are built first on demand, so the
+ * result does not depend on map order. Unknown member ids and members that would make a group
+ * contain itself are logged and left out of the group.
  * Lookups use the request type name and the notification code, and each party found is filtered by
  * its own policy's shouldNotify before its addresses are returned. Parse and creation errors are
  * logged and not thrown, so a bad file leaves empty or partly filled maps instead of failing the
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Individual and group parties share one id space. Groups are stored second, so a group with
-	 * the same id as an individual replaces it.
+	 * the same id as an individual replaces it. For the same reason a group member id that names a
+	 * group always resolves to that group, never to an individual with the same id.
 	 */
 	private Map partyInstanceMap = new HashMap();
 
@@ -241,7 +246,8 @@
 	}
 
 	private void initialInterestPartyInstance() {
-		// Individuals come first because each group looks up its member ids in partyInstanceMap.
+		// Individuals come first because each group looks up its non-group member ids in
+		// partyInstanceMap. Member ids that name groups are built on demand while groups are built.
 		this.initialIndividualPartyInstance();
 		this.initialGroupPartyInstance();
 	}
@@ -275,35 +281,104 @@
 	}
 
 	/**
-	 * Create the GroupNotificationParty instance. This method assume the
-	 * instance of individual party has created.
+	 * Create the GroupNotificationParty instances. This method assumes the
+	 * instances of the individual parties have been created. A member id that
+	 * names another group is resolved to that group, which is built first if
+	 * needed, so the result does not depend on the order of the map. Member ids
+	 * that name no party, and members that would make a group contain itself,
+	 * are logged and left out. A group without a member list is built empty.
+	 * A failure while building one group is logged and does not stop the others.
 	 * 
 	 */
 	private void initialGroupPartyInstance() {
+		Map builtGroups = new HashMap();
 		Set gIds = this.groupPartyMap.keySet();
-		GroupNotificationParty gParty = null;
 		for (Iterator i = gIds.iterator(); i.hasNext();) {
 			String gId = (String) i.next();
-			GroupNotificationPartyElement gEle = (GroupNotificationPartyElement) this.groupPartyMap
-					.get(gId);
-			gParty = new GroupNotificationParty();
-
-			List iPartyRefs = gEle.getIndividualInterestPartyList();
+			try {
+				this.buildGroupParty(gId, builtGroups, new HashSet());
+			} catch (Exception e) {
+			    LogManager.error(logInfo, "initialGroupPartyInstance", "Couldn't create the GroupNotificationParty. id:"+gId, e);
+			}
+		}
+
+	}
+
+	/**
+	 * Build one group party, building the groups it contains first. Groups
+	 * already in builtGroups are returned as they are; inProgress holds the
+	 * ids of the groups currently being built and is used to detect cycles.
+	 * 
+	 * @param gId
+	 * @param builtGroups
+	 * @param inProgress
+	 * @return
+	 */
+	private GroupNotificationParty buildGroupParty(String gId, Map builtGroups,
+			Set inProgress) {
+		GroupNotificationParty gParty = (GroupNotificationParty) builtGroups
+				.get(gId);
+		if (gParty != null) {
+			return gParty;
+		}
+		GroupNotificationPartyElement gEle = (GroupNotificationPartyElement) this.groupPartyMap
+				.get(gId);
+		inProgress.add(gId);
+		gParty = new GroupNotificationParty();
+
+		List iPartyRefs = gEle.getIndividualInterestPartyList();
+		if (iPartyRefs != null) {
 			for (int ii = 0; ii < iPartyRefs.size(); ii++) {
 				String iPartyId = (String) iPartyRefs.get(ii);
-				NotificationParty np = (NotificationParty) this.partyInstanceMap
-						.get(iPartyId);
-				gParty.addNotificationParty(np);
-			}
-			String policyRef = gEle.getNotificationPolicyRef();
-			NotificationPolicy policy = (NotificationPolicy) this.policyInstanceMap
-					.get(policyRef);
-			gParty.setPartyID(gEle.getId());
-			gParty.setNotificationPolicy(policy);
-
-			this.partyInstanceMap.put(gParty.getPartyID(), gParty);
-		}
-
+				NotificationParty np = this.resolveGroupMember(gId, iPartyId,
+						builtGroups, inProgress);
+				if (np != null) {
+					gParty.addNotificationParty(np);
+				}
+			}
+		}
+		String policyRef = gEle.getNotificationPolicyRef();
+		NotificationPolicy policy = (NotificationPolicy) this.policyInstanceMap
+				.get(policyRef);
+		gParty.setPartyID(gEle.getId());
+		gParty.setNotificationPolicy(policy);
+
+		this.partyInstanceMap.put(gParty.getPartyID(), gParty);
+		builtGroups.put(gId, gParty);
+		inProgress.remove(gId);
+		return gParty;
+	}
+
+	/**
+	 * Find the party a group member id refers to. A group id resolves to the
+	 * group, built on demand; any other id resolves to the individual party in
+	 * partyInstanceMap. Returns null, after logging, for an unknown id or for a
+	 * group that is already being built, which would make a group contain
+	 * itself.
+	 * 
+	 * @param gId
+	 * @param memberId
+	 * @param builtGroups
+	 * @param inProgress
+	 * @return
+	 */
+	private NotificationParty resolveGroupMember(String gId, String memberId,
+			Map builtGroups, Set inProgress) {
+		if (this.groupPartyMap.containsKey(memberId)) {
+			if (inProgress.contains(memberId)) {
+			    LogManager.error(logInfo, "initialGroupPartyInstance", "GroupNotificationParty would contain itself, member ignored. id:"+gId+", member:"+memberId,
+			    		new IllegalStateException("circular group reference: "+memberId));
+				return null;
+			}
+			return this.buildGroupParty(memberId, builtGroups, inProgress);
+		}
+		NotificationParty np = (NotificationParty) this.partyInstanceMap
+				.get(memberId);
+		if (np == null) {
+		    LogManager.error(logInfo, "initialGroupPartyInstance", "Unknown notification party in GroupNotificationParty, member ignored. id:"+gId+", member:"+memberId,
+		    		new IllegalArgumentException("unknown party id: "+memberId));
+		}
+		return np;
 	}
 
 	/**
